A number field can be created with a lower bound above its upper bound, and a required selection field can be created with no options. No value can satisfy either definition, yet both are accepted silently. Whoever fills in the form is then left with a question they cannot answer, and nothing points at the faulty definition.

Creating such a field should fail immediately with an `IllegalArgumentException` that names the field and says what contradicts. Number fields with one bound, no bounds or equal bounds must still be accepted, and so must optional selections with no options.

`MetadataField.Number` takes `min` and `max` as two independent nullable `Long` values, and nothing relates them to each other. `MetadataField.Selection` does the same with `required` and `options`. Both are data classes without a body, so the constructor stores whatever it receives. The cause of the problem is that these types let a caller write down a contradiction and then treat it as an ordinary question.

Two contradictions follow directly from the declarations. If `min` is greater than `max`, no number lies on the right side of both bounds. If a selection is required but `options` is empty, an answer is demanded and there is nothing to choose from. In both cases the person filling in the form probably sees a validation message or a disabled button, which looks like their mistake although the definition is at fault.

I want the check in an `init` block of each class, because the contradiction is a property of the definition and not of any value entered later. `MetadataFieldMapper` creates both types from field definitions, and `ValidateMetadataValueUseCase` branches on both when it judges a value. Checking in the validator would be too late, since the form is already on screen by then. Checking in the mapper would cover only one way of creating a field. An `init` block also runs for `copy`, because the generated `copy` calls the primary constructor, so a valid field cannot be copied into an invalid one.

Silently repairing the definition is the other option, and I reject it. Swapping inverted bounds assumes they were merely exchanged, whereas one of them may simply be a wrong number. Treating a required selection without options as optional would drop an answer that somebody asked for. Both repairs hide the error from the person who can correct it. `require` fits better: it throws `IllegalArgumentException`, and its message can carry the field name and the conflicting values.

For `Number`, take the name `weight` with `min` 10 and `max` 5. Today this gives an ordinary instance holding 10 and 5. With the check, `min <= max` is false and both bounds are present, so the constructor throws with the message "Number field 'weight' has min 10 greater than max 5". With `min` 5 and `max` 5 the comparison is true and the field is created as before. I allow equal bounds on purpose, because the bounds are probably inclusive and 5 is then a valid answer. A null bound leaves its side open, so the condition passes as soon as either bound is null.

For `Selection`, take the name `colour` with `required` true and an empty list. Today this is accepted. With the check, `!required` is false and `options.isNotEmpty()` is false, so the constructor throws with "Selection field 'colour' is required but has no options". The same empty list with `required` false still passes, because leaving that question unanswered is legitimate. I do not reject duplicate or blank options: they are untidy, but they do not make the question impossible to answer.

A `condition` does not soften either check. A required selection without options may stay hidden most of the time, but it becomes unanswerable as soon as its condition holds, so I would rather reject it in every case. The text pattern stays outside this change. Judging it would mean deciding here which pattern syntax applies, and that decision probably belongs to the code that does the matching. The comment on `MetadataField` should say so, so that nobody assumes every kind of contradiction is caught.

The consequence to watch is where the exception ends up. The mapper turns missing options into an empty list, so a required selection that arrives without options will now throw during mapping. It still has to be checked whether the code around the mapper contains that failure or lets it end the whole stream of fields. I accept the stricter behaviour because the exception identifies the broken definition, but that handling should be confirmed before release. Constructor parameters keep their names, order and types, so existing calls compile unchanged.

Tests should pin down the boundaries as well as the failures. For `Number`, I want `min` above `max` to throw with the field name in the message, and equal bounds, a single bound on either side and no bounds at all to succeed. For `Selection`, a required field with an empty list should throw, while a required field with one option and an optional field with an empty list should both succeed. One further case should call `copy` on a valid number field with a `max` below its `min` and expect the same exception, since that confirms the rule holds beyond direct construction.

@@ -2,6 +2,12 @@
 
 /**
  * One metadata question.
+ *
+ * [Number] and [Selection] reject constraints that no value can satisfy. Creating such a field,
+ * directly or through `copy`, throws an [IllegalArgumentException] that names the field, so a
+ * faulty definition is noticed before anyone is asked to answer it.
+ *
+ * The pattern of a [Text] field is not checked here.
  */
 sealed interface MetadataField {
     val name: String
@@ -10,8 +16,11 @@
     /**
      * Number metadata field.
      *
-     * @property min Optional lower bound.
-     * @property max Optional upper bound.
+     * Either bound may be missing, which leaves that side open. Equal bounds are accepted.
+     *
+     * @property min Optional lower bound, never greater than [max] when both are present.
+     * @property max Optional upper bound, never less than [min] when both are present.
+     * @throws IllegalArgumentException if [min] is greater than [max].
      */
     data class Number(
         override val name: String,
@@ -20,16 +29,38 @@
         override val condition: String?,
         val min: Long?,
         val max: Long?,
-    ) : MetadataField
+    ) : MetadataField {
+        init {
+            // Only a complete pair of bounds can contradict itself.
+            require(min == null || max == null || min <= max) {
+                "Number field '$name' has min $min greater than max $max"
+            }
+        }
+    }
 
-    /** Selection metadata field. */
+    /**
+     * Selection metadata field.
+     *
+     * An optional field may have no options, because it can be left unanswered.
+     *
+     * @property required Whether one of the [options] has to be chosen.
+     * @property options Values to choose from, never empty when the field is [required].
+     * @throws IllegalArgumentException if the field is [required] but [options] is empty.
+     */
     data class Selection(
         override val name: String,
         val label: String,
         val required: Boolean,
         override val condition: String?,
         val options: List<String>,
-    ) : MetadataField
+    ) : MetadataField {
+        init {
+            // Applies to conditional fields too: once shown, they could not be answered either.
+            require(!required || options.isNotEmpty()) {
+                "Selection field '$name' is required but has no options"
+            }
+        }
+    }
 
     /**
      * Text metadata field.
